The four counters of a keepalive data element, mst, mdt, mstc and mdtc, read as 0 both when the sender reported 0 and when it left the attribute out. A receiver therefore cannot tell a real zero from a missing report, and carrying counters over from an earlier keepalive through the accessors turns absent values into explicit zeros on output. Make it possible to ask whether each counter, and the set as a whole, was really carried, and to complete missing counters from an earlier element without overwriting reported ones. What the existing getters return and what is marshalled must stay the same.

The four counters are stored as boxed Integers, so the object itself knows whether a value arrived. That knowledge is lost at the getter. Each of getMst, getMdt, getMstc and getMdtc tests its field for null and answers 0 in that case, and the comment on getMst says openly that callers cannot tell a missing mst from mst="0". The information exists, but there is no public way to reach it.

Take an incoming element with mst="5" and nothing else. Under the present lines getMst() gives 5 and getMdt() gives 0. Now take one with mst="5" mdt="0". The two getters give the same pair, 5 and 0. A receiver storing those numbers records a zero for mdt in both cases, although only the second sender reported one.

The second half of the problem appears when values move between two elements. The program already carries one value forward like this: an invoker sets the id of a new element from the id in the agent's last keepalive. Doing the same with a counter, say setMdt(previous.getMdt()), goes wrong when the earlier element had no mdt. The getter hands over 0, the setter stores it, and since marshalling writes what is stored, mdt="0" goes out where nothing was known.

The obvious repair would be to let the getters return null. I rule that out. The documented contract is that they report 0, and callers probably unbox the result or do arithmetic with it without looking, so a null would surface as an exception far from here. The zero has to stay, and the distinction has to be offered beside it.

So each counter gets a presence question: hasMst, hasMdt, hasMstc and hasMdtc, each simply testing its own field for null. For mst="5" alone, hasMst() is true and hasMdt() is false. For mst="5" mdt="0", both are true. The getters still answer 5 and 0 in both cases, so existing readers notice nothing and new readers can separate the two.

I choose the has prefix over the isSet form that is common around JAXB. The binding here goes through the fields, so either name would be harmless to the XML. But a boolean method beginning with is looks like a bean property to tools that scan accessors, and this type is used in REST controllers as well. A has method is not a bean getter by convention, so it cannot slip into some other representation of the object.

A receiver often wants one answer for the whole group before it decides what to do, so hasAllCounters asks the four questions together. It is true only if every counter is present. An element carrying four explicit zeros passes, and one carrying three large numbers and no mdtc does not, which is exactly the difference the getters hide.

For the carrying over I add fillCountersFrom, which takes an earlier element and copies each counter that is missing here. It reads the fields of the other object directly, which is legal inside the same class and is the whole point: an absent value over there arrives as null, not as 0. Writing this outside the class would need a presence check before every getter call, four times over, and forgetting one would silently bring the false zero back.

With numbers: the current element has mst="5", the earlier one has mst="3" mdt="7". After filling, mst is still 5, because a reported value wins, mdt becomes 7, and mstc and mdtc remain null. Their getters go on giving 0, hasAllCounters() is false, and marshalling still leaves both out. If the current element had mdt="0", that zero would stay, since it is a report and not a gap.

An agent's first keepalive has no predecessor, so a null argument is an ordinary case rather than a mistake. The method returns without touching anything then, which spares every caller the same condition. Passing the element to itself is harmless too, because each missing counter is assigned its own null.

Two consequences belong in the comment. After filling, a has method answers true for a value that came from the earlier element, so anyone who needs to know what the sender itself reported must ask first. And a filled counter is marshalled like any other. A controller verifies received data against its hash, so filling probably has to wait until that verification is finished; the order at any future call site still has to be checked. Nothing calls the method on its own, so no present flow is affected.

The getters repeat the same four-line null test, and that rule is now something the comments lean on more heavily, so I move it into one private helper, orZero. It keeps the if and else form instead of a conditional expression mixing Integer and int. That expression would unbox and box the stored value again, and two calls on the same element could then return different objects for larger numbers. With the helper, the stored Integer itself is returned, just as today.

The comments need care as well. The sentence on getMst saying callers cannot tell a missing value from a zero stops being true as it stands, so it now limits the claim to the getter and points to hasMst. The header comment mentions the new questions and the filling, and a note above the counter fields says that null means absent there and that the zero is made only in the getters. The remark on setMst, that null drops the attribute while getMst() reports 0, remains correct.

A test should unmarshal an element with no counters and one with four zeros, and check that the getters agree while the has methods differ. It should fill a partial element from an earlier one and check that reported values, including 0, survive, that gaps take the earlier value, and that a counter missing in both is still missing from the marshalled text. A null predecessor should leave the element as it was. Marshalling an element that was never filled should also produce only the attributes it had, which guards against the new methods ever being mistaken for bound properties.

@@ -2,7 +2,9 @@
  * JAXB type for the data element of a keepalive, carrying every value as an attribute named after
  * its field. Binding goes through the fields, so marshalling writes exactly what is stored and
  * skips nulls, while the getters of the four counters mst, mdt, mstc and mdtc report 0 in place of
- * null. The agen and bind attributes convert through the AgentType and Bind text values.
+ * null. The has methods tell a counter that holds a value from one that is absent, and
+ * fillCountersFrom completes absent counters from an earlier element. The agen and bind attributes
+ * convert through the AgentType and Bind text values.
  */
 package com.alroza.ppbe.core.xml.client.keepalive;
 
@@ -34,6 +36,11 @@
 	protected String ip;
 	@XmlAttribute
 	protected Integer id;
+	/**
+	 * Mst, mdt, mstc and mdtc hold null for an absent attribute too; only their getters turn that
+	 * into 0. Code that has to know whether a counter is there must go by the field or by its has
+	 * method, never by the getter.
+	 */
 	@XmlAttribute
 	protected Integer mst;
 	@XmlAttribute
@@ -108,89 +115,153 @@
 	}
 
 	/**
-	 * Returns 0 when the attribute was absent, so callers cannot tell a missing mst from mst="0";
-	 * for <data mst="5"/>, getMst() gives 5 and getMdt() gives 0.
+	 * Returns 0 when the attribute was absent, so the result alone does not tell a missing mst from
+	 * mst="0"; hasMst() does. For <data mst="5"/>, getMst() gives 5 and getMdt() gives 0.
 	 */
 	public Integer getMst() {
-		if(mst != null)
-			return mst;
+		return orZero(mst);
+	}
+
+	/**
+	 * Setting null drops mst from marshalled output even though getMst() goes on reporting 0.
+	 */
+	public void setMst(Integer value) {
+		this.mst = value;
+	}
+
+	/**
+	 * Tells whether mst holds a value: true for <data mst="0"/> and false for <data/>, although
+	 * getMst() gives 0 for both.
+	 */
+	public boolean hasMst() {
+		return mst != null;
+	}
+
+	public Integer getMdt() {
+		return orZero(mdt);
+	}
+
+	public void setMdt(Integer value) {
+		this.mdt = value;
+	}
+
+	/**
+	 * Tells whether mdt holds a value, 0 included, where getMdt() would also give 0 for an absent
+	 * one.
+	 */
+	public boolean hasMdt() {
+		return mdt != null;
+	}
+
+	public Integer getMstc() {
+		return orZero(mstc);
+	}
+
+	public void setMstc(Integer value) {
+		this.mstc = value;
+	}
+
+	/**
+	 * Tells whether mstc holds a value, 0 included, where getMstc() would also give 0 for an absent
+	 * one.
+	 */
+	public boolean hasMstc() {
+		return mstc != null;
+	}
+
+	/**
+	 * Same null-to-0 rule as getMst.
+	 */
+	public Integer getMdtc() {
+		return orZero(mdtc);
+	}
+
+	public void setMdtc(Integer value) {
+		this.mdtc = value;
+	}
+
+	/**
+	 * Tells whether mdtc holds a value, 0 included, where getMdtc() would also give 0 for an absent
+	 * one.
+	 */
+	public boolean hasMdtc() {
+		return mdtc != null;
+	}
+
+	public Bind getBind() {
+		return bind;
+	}
+
+	public void setBind(Bind value) {
+		this.bind = value;
+	}
+
+	public String getCuid() {
+		return cuid;
+	}
+
+	public void setCuid(String value) {
+		this.cuid = value;
+	}
+
+	public String getAuid() {
+		return auid;
+	}
+
+	public void setAuid(String value) {
+		this.auid = value;
+	}
+
+	public String getOffd() {
+		return offd;
+	}
+
+	public void setOffd(String value) {
+		this.offd = value;
+	}
+
+	/**
+	 * Tells whether all four counters hold a value. Explicit zeros count as values, so four of them
+	 * give true, while a single absent counter gives false.
+	 */
+	public boolean hasAllCounters() {
+		return hasMst() && hasMdt() && hasMstc() && hasMdtc();
+	}
+
+	/**
+	 * Completes the absent counters from an earlier data element. Each counter is decided on its own:
+	 * one that holds a value here, 0 included, is kept, and one that is absent in both elements stays
+	 * absent. Filling <data mst="5"/> from <data mst="3" mdt="7"/> gives mst 5 and mdt 7 and leaves
+	 * mstc and mdtc out.
+	 *
+	 * A filled counter is marshalled, and reported by its has method, like one that was set here, so
+	 * ask the has methods first where it matters what the sender itself reported.
+	 *
+	 * @param earlier the element to take counters from, or null if there is none, which changes
+	 *                nothing
+	 */
+	public void fillCountersFrom(Data earlier) {
+		if(earlier == null)
+			return;
+
+		if(!hasMst())
+			mst = earlier.mst;
+		if(!hasMdt())
+			mdt = earlier.mdt;
+		if(!hasMstc())
+			mstc = earlier.mstc;
+		if(!hasMdtc())
+			mdtc = earlier.mdtc;
+	}
+
+	/**
+	 * The null-to-0 rule shared by the getters of the four counters.
+	 */
+	private static Integer orZero(Integer counter) {
+		if(counter != null)
+			return counter;
 		else
 			return 0;
 	}
 
-	/**
-	 * Setting null drops mst from marshalled output even though getMst() goes on reporting 0.
-	 */
-	public void setMst(Integer value) {
-		this.mst = value;
-	}
-
-	public Integer getMdt() {
-		if(mdt != null)
-			return mdt;
-		else
-			return 0;
-	}
-
-	public void setMdt(Integer value) {
-		this.mdt = value;
-	}
-
-	public Integer getMstc() {
-		if(mstc != null)
-			return mstc;
-		else
-			return 0;
-	}
-
-	public void setMstc(Integer value) {
-		this.mstc = value;
-	}
-
-	/**
-	 * Same null-to-0 rule as getMst.
-	 */
-	public Integer getMdtc() {
-		if(mdtc != null)
-			return mdtc;
-		else
-			return 0;
-	}
-
-	public void setMdtc(Integer value) {
-		this.mdtc = value;
-	}
-
-	public Bind getBind() {
-		return bind;
-	}
-
-	public void setBind(Bind value) {
-		this.bind = value;
-	}
-
-	public String getCuid() {
-		return cuid;
-	}
-
-	public void setCuid(String value) {
-		this.cuid = value;
-	}
-
-	public String getAuid() {
-		return auid;
-	}
-
-	public void setAuid(String value) {
-		this.auid = value;
-	}
-
-	public String getOffd() {
-		return offd;
-	}
-
-	public void setOffd(String value) {
-		this.offd = value;
-	}
-
 }
